The JZ and BD rows of the attitude distribution section are drawn by two nearly identical blocks inside render. Each block sets the title, clears its container, sizes the cells and binds them, and only the colours and the BD handicap label really differ. Any change to cell layout has to be made twice, and the real differences are hard to spot. Please have both rows drawn by a single routine, with the differences between them stated in one place. What appears on screen must stay exactly the same for every list of lottery types and options.

In render, the loop over lotteryDistributionList has a `when` on `dist.lotteryId` with one branch for `LotteryType.TYPE_JZ` and one for `LotteryType.TYPE_BD`. Both branches do the same work. They set the title from `dist.lotteryDesc`, make the title and container visible, clear the container, and then walk the options and add one AttitudeDistributionChildView per option. The cell width of 0, the weight of 1 and the 2dp start margin after the first cell are written out in full in each branch.

The actual differences are few. A JZ cell passes its position as the colour index and always passes a handCap of 0. A BD cell passes colour 0 for the first option and 2 for every other one, and it passes a handCap of 1 for the first option only. The BD row also places a fixed 70dp label right after its first cell, with "主队" on the first line and `dist.handicaps` on the second.

The duplication costs something because nothing marks which lines are meant to match. Someone who changes the cell margin in the JZ branch gets two rows with different spacing unless they remember the other branch. A reader comparing the branches has to go through the whole `bindData` call twice to find that only two of its arguments differ. The visibility reset above the loop has the same weakness, since it names all four views by hand and a further lottery type would need its own two lines there.

I want one loop, and a small description of each row that holds only what varies. That description needs the title view, the container, whether the row carries the handicap label, and the function that turns a position into a colour index. I put these into a private nested class, DistRow, and create one instance for JZ and one for BD. Its hide and show methods deal with the title and container together, so the two views can no longer get out of step.

I considered a helper method that takes the distribution entry and the two views, called from both branches. It would remove most of the repetition, but each call would still need the colour rule and the label flag as arguments, and the reset above the loop would still list every view separately. With row objects, the reset and the drawing use the same list of rows. Keeping the loop inside render also means the entry keeps its inferred type.

The handCap does not need its own field. In the present lines it is 1 exactly where the handicap label follows, which is the first cell of the BD row, and 0 everywhere else. I therefore derive both from one local condition, `hasHandicapLabel && index == 0`. If a row ever needed one without the other, the condition would have to be split, but nothing in the current rows asks for that.

The choice of row stays a `when` on `dist.lotteryId`, with the same two constants compared in the same way. An entry of any other type now leaves the lambda through `return@forEach`, where today it reaches an empty `else` branch. Both end in the same place: nothing is drawn for that entry and the loop goes on to the next one.

Take a JZ entry with three options. Today its cells get colour indexes 0, 1 and 2, the first one has isFirst true, the third has isEnd true, and every handCap is 0. With the shared loop, the JZ colour function returns the position unchanged, so the indexes are again 0, 1 and 2. `hasHandicapLabel` is false, so every handCap is 0 and no label is added, and the container ends up with three children as before.

Now take a BD entry with two options and handicaps of "-1". Today the container receives a cell with colour 0 and handCap 1, then the label showing "主队" above "-1", then a cell with colour 2, handCap 0 and isEnd true. The shared loop gives the same three children in the same order, because the label is added straight after the first cell within the same pass. If handicaps is null, the call still passes an empty string, so only the first line of the label shows text.

Some less common inputs also have to keep their results. A BD entry with a single option gives one cell that is both first and last, followed by the label. An entry with no options still shows its title and an empty, visible container, because show runs before the options are counted. If two entries share a type, the container is cleared for each of them, so the last one is what remains.

Initialisation order needs some care. The row objects read `binding` in their initialisers, and that goes through `bindingLazy`, so the lazy property has to be declared above them. The comment on `bindingLazy` says it must precede init, because init is what triggers inflation at present. Once the rows exist they trigger it first, so that comment has to name them instead. Inflation still happens once, during construction.

I keep building fresh cells on every render and do not reuse the ones already in the container. The adapter for the attitude list creates these views and binds data to them, so reuse could save some work there. It would only be safe if `bindData` fully resets a cell, though, and that still has to be checked in AttitudeDistributionChildView. It is a separate decision, and mixing it in would make it harder to confirm that the output is unchanged.

The label construction moves into its own method, because it is the one piece that belongs only to the BD row and would otherwise fill most of the loop body. The long `App.getInstance().resources.getDimensionPixelSize` call appears in both the cell and the label code, so I give it a short private helper called `dimen`. It still reads the resources from the application object and not from the view's context, so every size resolves as it does today.

Tests should fix the output before anything else. One should render a JZ entry with three options and check for three children, and one should render a BD entry with two options and check that the label sits between the two cells. A third should bind both types and then only JZ, and check that the BD title and container are GONE. An unknown type in the middle of the list should not stop the entries after it from being drawn. These cover the colour rule, the label position and the reset, which are the places where a shared loop could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the betting-share section under an attitude: one row of option cells for each supported
- * lottery type, plus two unlock areas. setData stores the bean and render rebuilds the rows from
+ * lottery type, plus two unlock areas. A DistRow holds what differs between the rows, and one loop
+ * in render draws them all. setData stores the bean and render rebuilds the rows from
  * it. Unlock clicks pass a login check, report an event and hand off to an
  * AttitudeUnlockViewModel, whose callback sends results to onDataLoaded. onDataLoaded merges the
  * new lists into the stored bean and calls render again, so the stored bean is the state that both
@@ -40,7 +41,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must precede init, which reads binding and so triggers inflation into this view.
+     * Must precede jzRow and bdRow, whose initialisers read binding and so trigger inflation into
+     * this view.
      */
     private val bindingLazy: Lazy<ItemAttitudeDistBinding> = lazy {
         inflateBinding(context, this)
@@ -52,6 +54,20 @@
     var viewModel: AttitudeUnlockViewModel? = null
 
     private var data: MasterAttitudeDistBean? = null
+
+    /**
+     * Each option's position is its colour index, so options after the fifth get no colours.
+     */
+    private val jzRow = DistRow(binding.textAttitudeJz, binding.llAttitudeContainerJz,
+            hasHandicapLabel = false, colorIndexAt = { index -> index })
+
+    /**
+     * The first option gets colour 0 and every other option gets colour 2.
+     */
+    private val bdRow = DistRow(binding.textAttitudeBd, binding.llAttitudeContainerBd,
+            hasHandicapLabel = true, colorIndexAt = { index -> if (index == 0) 0 else 2 })
+
+    private val rows = listOf(jzRow, bdRow)
 
     init {
         // Each view creates its own view model and registers the callback here, before any unlock
@@ -87,97 +103,42 @@
         }
         binding.bean = d
         // 重置为默认 GONE
-        binding.textAttitudeJz.visibility = View.GONE
         // Only the types found in the list are made visible again below, so a type missing from
         // new data disappears.
-        binding.llAttitudeContainerJz.visibility = View.GONE
-        binding.textAttitudeBd.visibility = View.GONE
-        binding.llAttitudeContainerBd.visibility = View.GONE
+        rows.forEach { it.hide() }
 
         // 填充数据
         d.lotteryDistributionList?.forEach { dist ->
-            when (dist.lotteryId) {
-                // JZ row: each option's position is passed directly as the colour index, so
-                // options after the fifth get no colours. Every cell gets weight 1, and every cell
-                // after the first gets a 2dp start margin.
-                LotteryType.TYPE_JZ.lotteryType -> {
-                    binding.textAttitudeJz.text = dist.lotteryDesc
-                    binding.textAttitudeJz.visibility = View.VISIBLE
-                    binding.llAttitudeContainerJz.visibility = View.VISIBLE
-                    // Clearing first stops a repeated render, or a second entry of the same type,
-                    // from appending duplicate cells. The last entry of a type wins.
-                    binding.llAttitudeContainerJz.removeAllViews()
-                    val size = dist.options?.size ?: 0
-                    for (index in 0 until size) {
-                        val child = AttitudeDistributionChildView(context)
-                        val lp = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                            weight = 1f
-                            if (index > 0)
-                                marginStart = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_2)
-                        }
-                        child.layoutParams = lp
-                        child.bindData(
-                                dist.options?.get(index),
-                                index,
-                                isFirst = index == 0,
-                                isEnd = index == size - 1,
-                                handCap = 0
-                        )
-                        binding.llAttitudeContainerJz.addView(child)
-                    }
+            val row = when (dist.lotteryId) {
+                LotteryType.TYPE_JZ.lotteryType -> jzRow
+                LotteryType.TYPE_BD.lotteryType -> bdRow
+                else -> return@forEach
+            }
+            row.show(dist.lotteryDesc)
+            // Clearing first stops a repeated render, or a second entry of the same type,
+            // from appending duplicate cells. The last entry of a type wins.
+            row.container.removeAllViews()
+
+            val size = dist.options?.size ?: 0
+            for (index in 0 until size) {
+                val labelFollows = row.hasHandicapLabel && index == 0
+                val child = AttitudeDistributionChildView(context)
+                // Every cell gets weight 1, and every cell after the first a 2dp start margin.
+                child.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                    weight = 1f
+                    if (index > 0)
+                        marginStart = dimen(R.dimen.dp_2)
                 }
-
-                // BD row: the first option gets colour 0 and handCap 1, every other option gets
-                // colour 2, and a handicap label goes right after the first cell. With three
-                // options the row is cell0, label, cell1, cell2, and only cell2 gets the right-end
-                // background.
-                LotteryType.TYPE_BD.lotteryType -> {
-                    binding.textAttitudeBd.text = dist.lotteryDesc
-                    binding.textAttitudeBd.visibility = View.VISIBLE
-                    binding.llAttitudeContainerBd.visibility = View.VISIBLE
-                    binding.llAttitudeContainerBd.removeAllViews()
-                    val size = dist.options?.size ?: 0
-                    for (index in 0 until size) {
-                        val child = AttitudeDistributionChildView(context)
-                        val lp = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                            weight = 1f
-                            if (index > 0)
-                                marginStart = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_2)
-                        }
-                        child.layoutParams = lp
-                        child.bindData(
-                                dist.options?.get(index),
-                                if (index == 0) 0 else 2,
-                                isFirst = index == 0,
-                                isEnd = index == size - 1,
-                                handCap = if (index == 0) 1 else 0
-                        )
-                        binding.llAttitudeContainerBd.addView(child)
-                        if (index == 0) {
-                            // The label is a fixed 70dp square with no weight, so the weighted
-                            // cells share the width left over.
-                            val tvCondition = TextView(context).apply {
-                                layoutParams = LayoutParams(
-                                        App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_70),
-                                        App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_70)
-                                ).apply { marginStart = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_2) }
-                                setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-                                setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_f6f9ff))
-                                gravity = Gravity.CENTER
-                            }
-                            val s = SpanUtils()
-                            s.append("主队").setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_10))
-                            s.appendLine()
-                            // When handicaps is null, an empty string is appended, so only the
-                            // first line shows text.
-                            s.append(dist.handicaps ?: "").setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_12))
-                            tvCondition.text = s.create()
-                            binding.llAttitudeContainerBd.addView(tvCondition)
-                        }
-                    }
-                }
-
-                else -> {}
+                child.bindData(
+                        dist.options?.get(index),
+                        row.colorIndexAt(index),
+                        isFirst = index == 0,
+                        isEnd = index == size - 1,
+                        handCap = if (labelFollows) 1 else 0
+                )
+                row.container.addView(child)
+                // When handicaps is null, only the first line of the label shows text.
+                if (labelFollows) row.container.addView(createHandicapLabel(dist.handicaps ?: ""))
             }
         }
     }
@@ -244,6 +205,28 @@
         binding.style = s
     }
 
+    /**
+     * The label is a fixed 70dp square with no weight, so the weighted cells share the width left
+     * over.
+     */
+    private fun createHandicapLabel(handicaps: CharSequence): TextView {
+        val s = SpanUtils()
+        s.append("主队").setFontSize(dimen(R.dimen.sp_10))
+        s.appendLine()
+        s.append(handicaps).setFontSize(dimen(R.dimen.sp_12))
+        return TextView(context).apply {
+            layoutParams = LayoutParams(dimen(R.dimen.dp_70), dimen(R.dimen.dp_70)).apply {
+                marginStart = dimen(R.dimen.dp_2)
+            }
+            setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
+            setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_f6f9ff))
+            gravity = Gravity.CENTER
+            text = s.create()
+        }
+    }
+
+    private fun dimen(resId: Int): Int = App.getInstance().resources.getDimensionPixelSize(resId)
+
     companion object {
         /**
          * attachToRoot is true, so the inflated root is added under this view.
@@ -253,4 +236,26 @@
             return DataBindingUtil.inflate(inflater, R.layout.item_attitude_dist, parent, true)
         }
     }
+
+    /**
+     * The views of one lottery type and the rules that set its row apart. With hasHandicapLabel,
+     * three options give cell0, label, cell1, cell2, and cell0 gets handCap 1.
+     */
+    private class DistRow(
+            private val title: TextView,
+            val container: ViewGroup,
+            val hasHandicapLabel: Boolean,
+            val colorIndexAt: (Int) -> Int
+    ) {
+        fun hide() {
+            title.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+
+        fun show(desc: CharSequence?) {
+            title.text = desc
+            title.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+        }
+    }
 }
